The row-click handler in the tender list looks up the same adapter row eight times, once per field, and reads the stored user id twice: once to decide on login and again to build the detail request. Each row and the user id should be read once, with the opened detail screen unchanged.

When a row is tapped, the click listener checks whether the stored USERID is empty. If it is, the listener opens the login screen. Otherwise it collects eight fields for the detail screen. Each field comes from its own `adapter.getData().get(position - 1)` chain, so the same index lookup is written out eight times. Later the listener reads `sp.getString(ApplicationGlobal.USERID, "")` a second time to fill `{userid}`. The repetition is noisy and makes every line longer than it needs to be. It also hides that all eight values belong to one row. The duplicated preference read means two lookups must agree for the comment "the check above ensures is non-empty" to hold.

I want to fetch the row once into a local `TenderInfoList` and take the eight fields from it. I also want to read USERID once, before the login check, into a local `userId` and reuse it when filling `{userid}`. `TenderInfoList` is already imported, and the adapter is filled with `ArrayList<TenderInfoList>`, so `getData().get(...)` most likely returns that type. I considered merging the module-name branches of the click handler and `getData`. They are not identical, though: the click handler uses `contains` for several labels where `getData` uses `equals`. Merging them would change which labels match, so I leave them alone.

Nothing observable changes. The bounds check on `position` still runs before any lookup, and the login branch still depends on the same empty-string test. The detail request still substitutes `{pid}`, `{pkidinfo}` and the other placeholders with the same values. The comment above the `{userid}` replacement stays accurate, because the value still comes from USERID and the check still guarantees it is non-empty. A test should confirm that tapping a row opens WebDetailActivity with the same extras as before, and that an empty stored user id still opens LoginActivity.

Take a tap at position 3 with USERID "1234". Today the listener calls `get(2)` eight times and reads USERID twice, and the request ends up with `userid=1234`. After the refactor it calls `get(2)` once, reads USERID once, and produces the same `userid=1234` and the same extras. With USERID "", both versions open the login screen and build no request.

@@ -180,7 +180,8 @@
 
                     // An empty stored user id means no login. The login screen is opened with
                     // isFirst = 1 and CLEAR_TOP, and no detail is shown.
-                    if (sp.getString(ApplicationGlobal.USERID, "").equals("")) {
+                    String userId = sp.getString(ApplicationGlobal.USERID, "");
+                    if (userId.equals("")) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("isFirst", 1);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -190,14 +191,15 @@
                         // The adapter index is taken as position - 1, so list position 1 maps to
                         // the first item; the check above lets only positions 1 through size (not
                         // the pull header at 0) reach here.
-                        String rowid = adapter.getData().get(position - 1).getPkid();
-                        String pkidinfo = adapter.getData().get(position - 1).getPkidInfo();
-                        String keeptitle = adapter.getData().get(position - 1).getTitle();
-                        int iscollect = adapter.getData().get(position - 1).getPay();
-                        String collrctName = adapter.getData().get(position - 1).getInfotype();
-                        String time = adapter.getData().get(position - 1).getPublishdate();
-                        String sourcename = adapter.getData().get(position - 1).getSource();
-                        String sourceurl = adapter.getData().get(position - 1).getOriginalurl();
+                        TenderInfoList item = adapter.getData().get(position - 1);
+                        String rowid = item.getPkid();
+                        String pkidinfo = item.getPkidInfo();
+                        String keeptitle = item.getTitle();
+                        int iscollect = item.getPay();
+                        String collrctName = item.getInfotype();
+                        String time = item.getPublishdate();
+                        String sourcename = item.getSource();
+                        String sourceurl = item.getOriginalurl();
                         String moname = "";
 
                         // Placeholders are filled by plain String.replace. A placeholder that is
@@ -287,7 +289,7 @@
                         // The token comes from the stored GUID and the user id from USERID, which
                         // the check above ensures is non-empty.
                         data = data.replace("{tokenid}", sp.getString(ApplicationGlobal.GUID, ""));
-                        data = data.replace("{userid}", sp.getString(ApplicationGlobal.USERID, ""))
+                        data = data.replace("{userid}", userId)
                                 .replace("{pid}", rowid)
                                 .replace("{pkidinfo}", pkidinfo);
 
